The skin selection screen reads the skins from the manager when it opens and after that only when a search comes back successful. If the manager's skins change while the user is away in any other way, for example through the login screen or a search that ends without a success result, the old rows stay on show. Since the caller gets the row position as the skin's index, a tap on an outdated row can pick the wrong skin or none. The list should match the manager's skins whenever the screen returns to the front.

The screen works on a copy. buildSrcData copies each skin's title and uuid from the manager into mSrcUnits, and the adapter shows that copy. Today it runs in two places: once in onCreate, before the adapter is attached, and once in onActivityResult, where both requestCode == ReqCodeAddSkinFromNet and resultCode == Activity.RESULT_OK must hold. Nothing else brings the copy up to date, and onResume only deals with the screen-on flag.

That leaves real gaps. The login screen is opened without a result request, as the comment above the IsLogined check says, so onActivityResult never runs for it and no reload follows. Logging in probably can change which skins the manager holds, though that still has to be checked in the manager code. The search screen has a similar hole: if it adds something and the user then leaves with the back key, the result is most likely RESULT_CANCELED and the condition fails. In both cases the copy is older than the manager.

An outdated copy matters more here than on a screen that only displays things. The file comment says that the list position goes back under ReturnSkinIdxKey, and the tests feed that value to the main screen as a skin index. Suppose the manager holds three skins when the screen opens, and two after the user has been to the login screen. Under the present lines the list still shows three rows, and tapping the third returns 2, while the manager's valid indexes are now 0 and 1. With a rebuild on resume the list shows two rows, and the largest position it can return is 1.

The second example goes the other way. The manager starts with three skins, a search adds a fourth, and the user comes back with RESULT_CANCELED. Now the condition in onActivityResult is false and the list stays at three rows, so the new skin cannot be picked until a later search succeeds or the screen is closed and opened again. With the rebuild in onResume there are four rows as soon as the screen is back, whatever the result code says.

I could stay closer to the existing pattern: drop the RESULT_OK test and start the login screen with a request code of its own. That handles two known exits but ties freshness to a list of request codes, and it misses anything that happens while the user is in another app. onResume is the one point that every return passes through, and it leaves the way the login screen is started untouched. Resolving the tapped skin by its uuid at tap time is another idea, but the rows would still be wrong to look at, so it would not replace a refresh.

The rebuild and the adapter notification belong together, because changing mSrcUnits without telling the adapter leaves the ListView inconsistent. I put the pair in one small method, refreshSkinList, and call it from onResume. The first onResume follows onCreate directly and comes before the first layout, so the build in onCreate becomes a second pass for nothing and I drop it. The adapter is still created and attached in onCreate, so it exists by the time anything calls the new method.

I keep the branch for a successful search and let it use the same method. onActivityResult runs before onResume, so that path reads the manager twice, but it is a short loop and anything relying on the list being right once the result is delivered keeps working. A visible consequence is that the list is also reread after a plain return, such as unlocking the phone; if nothing has changed, the rows are the same. Changes the manager makes while the screen stays in front are not covered, and I leave that out. The comments about the login reload and the first layout become false and need rewording.

A test should open the screen, change the manager's skins, pause and resume the activity, and compare the adapter's count and titles with the manager. It should also tap the last row afterwards and check that ReturnSkinIdxKey equals the manager's count minus one. A case with RESULT_CANCELED from the search followed by a resume, and one that checks the list is filled right after the first start, cover the rest.

@@ -2,8 +2,9 @@
  * Lets the user pick one skin from OLMgrVI and returns its list position to the caller under
  * ReturnSkinIdxKey with RESULT_OK. buildSrcData copies each skin's title and uuid into mSrcUnits,
  * which the adapter shows. The search button opens the search screen for a logged-in user, or the
- * login screen otherwise, and a successful search result rebuilds the list. Leaving through the
- * title bar finishes without setting a result.
+ * login screen otherwise. The list is rebuilt each time the screen comes to the front, because the
+ * returned position is only right while the rows match the manager's current skins. Leaving
+ * through the title bar finishes without setting a result.
  */
 package com.telsano.vehiclemgrui.ui_activity.viskin;
 
@@ -143,11 +144,19 @@
 		return sel.mSrcUnits;
 	}
 
+	/**
+	 * Rereads the skins from the manager and redraws the rows. The two steps stay together because
+	 * the ListView must be told about every change to mSrcUnits.
+	 */
+	private void refreshSkinList() {
+		buildSrcData();
+		mDataAdapter.notifyDataSetChanged();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == ReqCodeAddSkinFromNet && resultCode == Activity.RESULT_OK) {
-			buildSrcData();
-			mDataAdapter.notifyDataSetChanged();
+			refreshSkinList();
 		}
 	}
 
@@ -170,16 +179,15 @@
 				finish();
 			}
 		});
-		// The data is built before the adapter is attached, so the first layout already has every
-		// skin.
-		buildSrcData();
+		// The adapter starts out empty. The first onResume fills it before the first layout, so no
+		// separate build is needed here.
 		mDataAdapter = new UnitDataAdapter();
 		mListItem.setAdapter(mDataAdapter);
 
 		mBtnSearchSkin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Without login the search is not offered; the login screen opens without a result
-				// request, so no reload follows it.
+				// request, and onResume rebuilds the list when the user comes back from it.
 				if (OLMgrCtrl.GetCtrl().IsLogined()) {
 					Intent intent = new Intent();
 					intent.setClass(VMActivityVISkinSel.this, VMActivitySearchUnits.class);
@@ -213,6 +221,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// The skins may have changed while another screen was in front, whatever result that screen
+		// gave, and a tap on an outdated row would return the wrong index.
+		refreshSkinList();
 		// Same screen-on handling as the manager screen: added on resume only when the setting
 		// asks for it, and always cleared in onPause.
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
